When the server's profile for a logged-in user has gaps, pulling it leaves nonsense for the app to display. A screen name the server holds as null is saved as the word "null", so the user appears to be called that. A period or cycle length the server does not have is saved as 0 days, over whatever the device already had. An unset name should be saved as empty, as an unset birthday already is, and a length should change only when the server supplies a number above zero. Complete profiles must be saved as they are today.

The pull reads four fields out of the response and writes all four into the settings store unconditionally. The two lengths go through optInt and the two texts through optString, and both methods hide the difference between a real value and no value. Whatever they substitute for a gap goes straight into the store, where it looks like something the user or the server chose.

For texts, the substitute for a JSON null is the four-letter string "null". The code already knows this, because the birthday is compared with "null" and blanked before it is stored. The screen name comes from the same kind of call and gets no such treatment. It is also the field where the mistake is most likely to be seen, since a name is there to be displayed. For numbers, the substitute is 0, and setPeriodDuration and setCycleLength receive it like any other value.

Take a response with duration_of_menstruation 5, no menstrual_cycle, birthday "1990-01-01" and screen_name null. At present this stores a period of 5, a cycle of 0, the birthday, and the name "null". Afterwards it stores a period of 5, makes no call to setCycleLength, so a cycle of 28 already on the device stays 28, and stores the same birthday and an empty name. With a full response of 5, 28, "1990-01-01" and "Anna", both versions make the same four setter calls with the same values in the same order.

For the name I could repeat the birthday's comparison, but that test looks at the text and cannot tell a JSON null from a user who really typed null as a nickname. Asking the object with isNull on the screen_name key separates the two: a null gives an empty string, while the quoted word is kept. isNull is also true for a missing key, where optString already returns an empty string, so that case gives the same result as today. I leave the birthday test alone. No real birthday reads "null", and changing it would alter what happens if the server ever sends that word in quotes.

For the lengths, one alternative is to give optInt the stored value as its fallback. That covers a missing key but still lets an explicit 0 through, and 0 days is no more sensible when the server says it outright. A check for a value above 0 just before each setter covers a missing key, a JSON null, text that is not a number, an explicit 0 and a negative number alike. The two checks have to be separate, so that a good period length is still saved when the cycle length is absent.

Texts and lengths then treat a gap differently, and I think that is right. An empty string is an honest way to say that nothing is set, and the birthday is already stored like that. There is no equivalent for a number of days, so keeping the previous length is the better choice. I still have to check that the screens displaying the name cope with an empty one, though they probably do, because a missing key already produces it.

WelcomeActivity runs initData at start, so devices probably hold bad values from earlier pulls. A stored "null" name corrects itself at the next successful pull, since an empty string replaces it. A stored 0 stays until the server sends a positive number or something else sets the length. I don't want to invent a default here, because this code has no basis for choosing one. The comments describing the pull also have to change, as they would otherwise still say that a sparse response writes zeros.

A test should pin the sparse response above and check that the earlier cycle length survives it. It should also cover each length missing on its own, an explicit 0, a negative number, and a numeric string such as "28", which optInt converts and which must still be stored. For the name, it should cover null, a missing key, the quoted word "null" and an ordinary name. A complete profile belongs there too, to show that nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the user's profile in sync with the server: birthday, period
- * length, cycle length and screen name. pullUserData copies server values into UserSettings, and
+ * length, cycle length and screen name. pullUserData copies server values into UserSettings, but
+ * leaves a stored period or cycle length alone when the server has no usable number for it, and
  * syncUserData posts local values when the dataPost flag in UserSettings shows the last post did
  * not succeed. Both return at once when the user is not logged in. The requests run through
  * submitNetworkTask, and each post's outcome goes to listeners as a UserDataResult event.
@@ -101,6 +102,11 @@
 
 	/**
 	 * 请求用户资料数据
+	 *
+	 * <p>A period or cycle length is stored only when the server sends a number above 0;
+	 * otherwise the length already on the device stays. A birthday or screen name that the server
+	 * holds as null is stored as an empty string, so that the word "null" is never displayed in
+	 * its place.
 	 */
 	public void pullUserData() {
 		// The UserSyncTask starts before the login check, so it runs even when no user is logged
@@ -124,8 +130,9 @@
                                 JSONObject res = new JSONObject(result
                                         .getResult().toString());
 
-								// optInt returns 0 for a missing or non-numeric key, so a sparse
-								// response writes zeros into the store.
+								// optInt returns 0 for a missing or non-numeric key. No period or
+								// cycle lasts 0 days, so a value that is not above 0 means the
+								// server has no length to offer, and it is not stored below.
 								int branchWubi = res
 										.optInt("duration_of_menstruation");
 								int recentDay = res
@@ -133,13 +140,24 @@
 				     			String zodiac = res.optString("birthday");
 								String sex = res.optString("screen_name");
 
-								// A JSON null birthday comes back from optString as the text
-								// "null" and is stored as an empty string.
+								// A JSON null comes back from optString as the text "null". For
+								// the birthday and the screen name alike, an empty string is
+								// stored instead.
 								if (zodiac.equals("null")) {
 									zodiac = "";
 								}
-								profileStore.setPeriodDuration(branchWubi);
-								profileStore.setCycleLength(recentDay);
+								// The name is tested by its key and not by its text, because a
+								// user may really have chosen the word "null" as a name.
+								if (res.isNull("screen_name")) {
+									sex = "";
+								}
+
+								if (branchWubi > 0) {
+									profileStore.setPeriodDuration(branchWubi);
+								}
+								if (recentDay > 0) {
+									profileStore.setCycleLength(recentDay);
+								}
 								profileStore.setBirthday(zodiac);
 								profileStore.setScreenName(sex);
 							} else if (result.getCode() == 13) {
